The economic history model carries both the scheduled and the actual release time of a data series, but it offers no way to ask the obvious questions about them. The detail screen and anything else that shows a release has to compare the two dates itself to tell whether the figure is out yet, whether it is overdue, and how early or late it came. The model should answer these questions directly, treat missing times safely, and leave the JSON the app sends and receives unchanged.

Today the class is a plain holder. estimateAnnounceDatetime and announceDatetime are two independent Date fields with the ISO serializer and deserializer on them, and the comment above getEstimateAnnounceDatetime says plainly that nothing here derives one from the other. Release status is a question every consumer of this object asks, though. The detail screen already takes the object in onDataChanged and reads the flag, the significance and the value list. Showing whether the figure is out, or how far it slipped, means comparing the two dates with null checks at every place that needs it.

The need comes straight from the data the class holds. A release with an estimate and no actual time is pending, or overdue once the estimate has passed. A release with both times has a delay that may be positive or negative. With one or both times missing there is no delay to report. These are rules about this object's own fields, so they belong with the fields rather than scattered across view code.

I want a small set of read-only helpers. isAnnounced reports whether announceDatetime is set. isOverdue(Date now) is true only when the estimate is set, no actual time is recorded, and the estimate lies strictly before now. getAnnounceDelayMillis gives the actual time minus the estimated time, or null when either is missing. getAnnounceDelayMinutes is the same delay truncated towards zero to whole minutes, using TimeUnit. isAnnouncedLate is true only when a delay exists and is greater than zero.

Returning null for a missing delay, and not 0, follows the convention the file already uses. The boxed fields are null when absent, and the id comment warns callers to check before unboxing. A 0 would wrongly mean "on time" for a release that has no actual time. isOverdue takes now as a parameter instead of reading the clock itself. That keeps the class free of hidden time dependence, and a test can pin the result with fixed dates. A null now simply gives false.

The main risk is the wire format. The object arrives through a ResponseResult in the view model, so Jackson maps it. Jackson treats public isX and getX methods as properties, so isAnnounced, getAnnounceDelayMillis, getAnnounceDelayMinutes and isAnnouncedLate would otherwise show up as new fields named announced, announceDelayMillis and so on whenever the object is serialized. I mark each of them with JsonIgnore from jackson-annotations, which the databind library the file already uses depends on. Deserialization is not affected either way, because there are no matching setters and no new fields. isOverdue takes an argument, so Jackson would not treat it as a getter, and it needs no annotation.

The class is also Serializable. No instance fields are added, so the serialized field layout is the same. It is probably only used to pass the object between screens in memory, so the change in method set is not a concern for stored data.

An alternative the code suggests is to parse announceTime, the String, or to combine announceDay with announceInterval into a schedule. The meaning of those fields is not defined here, and announceInterval is just a Short code. Building on them would mean guessing. The two Dates are already real instants, so I compare only those and say in the comment that announceTime is not consulted.

Another option is to store a computed delay as a field filled in the setters. That would add state that Jackson and Serializable would then carry, and it could drift if a caller mutates the Date objects, since the setters keep references. Computing it on every call is cheap and always consistent with the current fields.

Two comments have to change. The class header ends by saying the accessors simply store and return references. That is still true of the accessors, but the header should also mention that a few read-only, Jackson-ignored helpers derive release status from the two Dates. The comment on getEstimateAnnounceDatetime says that no code derives any one time from another. That stays true in spirit, since nothing is filled in, but it now needs to say that the helpers further down read the two Dates to report status, and that announceTime is not used.

Take an estimate of 13:30:00 and an actual time of 13:32:30 on the same day. Today the class can only return the two Dates, and the caller subtracts them itself. With the helpers, isAnnounced is true and getAnnounceDelayMillis is 150000. getAnnounceDelayMinutes is 2, because 150000 ms truncates to 2 minutes. isAnnouncedLate is true, and isOverdue(anything) is false because an actual time exists. If instead the actual time is 13:29:30, the delay is -30000. The minutes value is 0, because toMinutes truncates towards zero, and isAnnouncedLate is false.

For a pending release with an estimate of 13:30:00 and no actual time, isAnnounced is false and both delay getters return null. isOverdue with now at 13:45 is true, with now at 13:15 it is false, and with now at exactly 13:30:00 it is also false because Date.before is strict. With neither date set, every boolean helper is false and both delay getters are null. That matches how the detail screen already treats a null significance as nothing to show.

A test should pin these cases with fixed Date values. It should cover late, early and exactly on time: a delay of 0 gives a minutes value of 0 and isAnnouncedLate false. It should cover the null combinations for both dates and for now, and the strict boundary of isOverdue. A serialization round trip should confirm that the JSON output has exactly the same property names as before, so the JsonIgnore markers really keep the helpers off the wire. The existing setters and getters stay untouched, so every current caller compiles and behaves as it does now.

@@ -4,10 +4,12 @@
  * EconomicDataValue entries. Unlike AppEconomicData, it carries an id and holds no reading values
  * itself; those live in the list. The two Date fields go through IsoDateTimeDeserializer and
  * IsoDateTimeSerializer, and every other field is copied as is. The accessors simply store and
- * return references.
+ * return references. A few read-only helpers derive the release status (announced, overdue,
+ * early or late) from the two Dates; Jackson ignores them and they store nothing.
  */
 package com.pelvelor.wealth.common.model.app.economicdata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.pelvelor.wealth.common.model.economic.EconomicDataValue;
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppEconomicHistory implements Serializable {
     /**
@@ -135,7 +138,8 @@
 
     /**
      * The scheduled and actual release times are kept as two separate Dates and announceTime as a
-     * String. No code here derives any one of them from another.
+     * String. Nothing here fills in one of them from another; the status helpers further down
+     * only read the two Dates to report the release status, and announceTime is not consulted.
      */
     public Date getEstimateAnnounceDatetime() {
         return estimateAnnounceDatetime;
@@ -153,6 +157,62 @@
         this.announceDatetime = announceDatetime;
     }
 
+    /**
+     * Tells whether the actual release time is known, that is whether announceDatetime is set.
+     * Ignored by Jackson so it does not appear as an extra property.
+     */
+    @JsonIgnore
+    public boolean isAnnounced() {
+        return announceDatetime != null;
+    }
+
+    /**
+     * Tells whether the release is overdue at the given moment: the scheduled time is set and
+     * lies strictly before now, but no actual release time is recorded. Returns false when now
+     * or the scheduled time is null, or when the release is already announced.
+     */
+    public boolean isOverdue(Date now) {
+        if (now == null || estimateAnnounceDatetime == null || announceDatetime != null) {
+            return false;
+        }
+        return estimateAnnounceDatetime.before(now);
+    }
+
+    /**
+     * Returns how many milliseconds the actual release came after the scheduled one, negative
+     * when it came early, or null when either time is missing. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public Long getAnnounceDelayMillis() {
+        if (estimateAnnounceDatetime == null || announceDatetime == null) {
+            return null;
+        }
+        return announceDatetime.getTime() - estimateAnnounceDatetime.getTime();
+    }
+
+    /**
+     * Returns the release delay truncated towards zero to whole minutes, or null when either
+     * time is missing. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public Long getAnnounceDelayMinutes() {
+        Long delayMillis = getAnnounceDelayMillis();
+        if (delayMillis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(delayMillis);
+    }
+
+    /**
+     * Tells whether the release came after its scheduled time. False when either time is
+     * missing or when the release was on time or early. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public boolean isAnnouncedLate() {
+        Long delayMillis = getAnnounceDelayMillis();
+        return delayMillis != null && delayMillis > 0;
+    }
+
     public String getTypeShortName() {
         return typeShortName;
     }
